The add/edit server dialog closes itself whenever the system recreates it, for example when the screen is rotated. Anything the user has typed is lost, and in edit mode the dialog simply disappears. The only cause is that a recreated dialog no longer knows whom to notify or which server it was editing.

The dialog should survive recreation. It should stay in the same mode, still edit the same stored server, and still refresh the server list when OK is pressed. It should close only when it truly cannot report back, or when the server it was editing has been deleted.

Today the dialog gets everything it needs through its three-argument constructor: the edit flag, the server being edited, and the listener that reloads the list. The framework never calls that constructor when it rebuilds a fragment. After a rotation it uses the no-argument constructor, so `editMode` is false, `server` is null and `listener` is null. `onCreate` notices the missing listener and calls `dismiss()`, and the comment there says so openly. The result is that any configuration change throws away the dialog and whatever the user typed into it.

Nothing about the data itself is lost, though. Servers live in the activity's private preferences under their id, and the edit path in the OK handler already reads the stored record back with `prefs.getString(String.valueOf(server.id), "")` rather than trusting the passed object. So the only things a recreated dialog really needs to remember are two: whether it is in edit mode, and the key of the record it edits. Both fit naturally in the instance state bundle. I save them in `onSaveInstanceState` under two private keys. The server goes in as `String.valueOf(server.id)`, the same expression the file already uses as its preference key. That way I never need to know the Java type of `id`, and the restored key is by construction the same string the record is stored under.

On restore, `onCreate` already has `prefs` assigned before the listener check. So I can read the mode back, look up the record with `prefs.contains(serverKey)`, and parse it with Gson the same way the OK handler does. I keep the whole restore behind `listener == null && savedInstanceState != null`. A dialog shown fresh has a null bundle and a listener from the constructor, so its path through `onCreate` is exactly what it is today. That includes the odd case of edit mode with a null server: it still reaches `onViewCreated` and shows the empty form, as the existing comment there describes.

The harder part is the listener. It cannot go into a bundle, and `ServersFragment` passes itself, so the listener is a fragment that the framework recreates too. The tool the support library offers for exactly this is the target fragment. The framework saves the reference and hands back the new instance after recreation. The alternative the code hints at would be for the dialog to search the fragment manager's fragments for one that implements the interface. That relies on enumerating fragments, which the support library has not always exposed publicly, and it would pick arbitrarily if more than one listener existed. A target is precise and costs one call.

Where to set the target needs care. Calling `setTargetFragment` in the constructor is tempting, but then the dialog does not yet know which manager it will live in. A target that belongs to a different fragment manager makes state saving fail. Callers show the dialog with `getActivity().getSupportFragmentManager()`, and `ServersFragment` is probably attached to that same manager, but that still has to be checked. So I override `show(FragmentManager, String)`. There I set the target only when the listener is a `Fragment` whose `getFragmentManager()` is the very manager passed in, and then call `super.show`. If the listener lives elsewhere, for example as a child fragment, no target is set. Such a dialog falls back to today's behaviour of closing on recreation instead of crashing on save. The existing `addServerDialog` field in the fragment is presumably shown later through the same `show` call, so it benefits too. A dialog shown through the `FragmentTransaction` overload gets no target and likewise behaves as it does now.

Finding the listener again goes into a small private helper. It checks `getTargetFragment()` first and then the activity, in case an activity ever implements the listener itself, and returns null otherwise. That one ordered lookup keeps `onCreate` readable. The activity check is cheap and harmless when the activity is not a listener.

There is one new failure mode to handle. The user might delete the server in the list while the edit dialog is in the back stack, or the record might otherwise vanish. Then the restored `server` stays null, because `prefs.contains` is false. Proceeding would be wrong: `onViewCreated` would show an empty form, and the OK handler would dereference `server.id` and crash. So in the restored path, edit mode without a server dismisses and returns immediately. After that, the original rule remains: no listener means dismiss, with its comment reworded to say the listener was neither passed in nor found again.

Now two example runs. First, a user opens the edit dialog for a server whose id prints as 42, changes the name, and rotates. Under the present lines, the recreated dialog has `listener == null`, `onCreate` calls `dismiss()`, and the dialog and the typed name are gone. Under the new lines, `onSaveInstanceState` stored `editMode` true and the key "42". `onCreate` sees the bundle and finds "42" in the preferences. It parses that record into `server` and gets the recreated `ServersFragment` from `getTargetFragment()`, so the dialog stays. `onViewCreated` then takes the edit branch and fills the form from the stored record. The dialog's own saved view state, restored afterwards, puts back the name the user had typed. Pressing OK reads record "42", replaces the four fields, writes it back, and calls `onServersChanged()` on the new fragment instance.

Second, a user opens the new-server dialog, types half the fields and rotates. Today it closes. With the change, the bundle holds `editMode` false and no server key, because `server` was null. The restore leaves `server` null and finds the listener through the target, and the form stays open with the "new server" title. On OK, a new id is added to "EntityList" exactly as before.

Nothing about stored data changes. The preference keys, the "EntityList" set and the JSON written are untouched. The new bundle keys are private to the dialog and exist only while it is alive. Callers keep the same constructor and the same `show` call, and they see no difference except that the dialog now survives recreation. One caller-visible effect is that the listener fragment becomes the dialog's target fragment. No code here uses the request code, so I pass 0.

Several comments have become false and need rewriting. The header comment says a recreated dialog closes itself, the default-constructor comment says the server list is not available, and the onCreate comment describes the old reason for dismissing. The header should now describe restoration and when the dialog still closes. The default-constructor comment should say where state comes back. The comment in the edit branch of `onViewCreated` gains a sentence explaining that after recreation the fields are filled from the stored record and the user's typing is then restored over them. New imports are needed for the support `Fragment` and `FragmentManager`.

A test should pin down several behaviours. Recreating an edit dialog keeps it open, with the title and fields of the stored server. Recreating it after the record was removed dismisses it. Recreating a new-server dialog keeps it in add mode. In each surviving case, OK calls `onServersChanged` on the recreated listener fragment rather than on a stale instance. A dialog whose listener sits in another fragment manager should save its state without an exception and close on recreation, as it does today.

@@ -2,8 +2,11 @@
  * Dialog for creating or editing a locally stored server. Servers live in the activity's private
  * preferences: the string set "EntityList" holds their ids, and each id is also a key whose value
  * is the server as Gson JSON. On OK the dialog checks all four fields and writes the record,
- * adding the id to the set for a new server. It then calls the listener so the list reloads. A
- * dialog recreated without a listener cannot report back, so it closes itself in onCreate.
+ * adding the id to the set for a new server. It then calls the listener so the list reloads. When
+ * the framework recreates the dialog, for example after a rotation, it restores the mode and the
+ * edited server from its saved state and finds the listener again through its target fragment or
+ * its activity. Only if no listener is found, or the edited server has been removed meanwhile,
+ * does it close itself in onCreate.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,10 @@
 	boolean editMode = false;
 	ServerInfo server;
 	ServerListListener listener;
+
+	/** Keys under which the dialog keeps its mode and the edited server's id across recreation. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SERVER_KEY = "serverKey";
 	
 	public AddServerDialog(boolean editMode, ServerInfo server, ServerListListener listener) {
 		this.editMode = editMode;
@@ -44,9 +53,23 @@
 	}
 
 	/**
-	 * Used by the framework when it recreates the fragment; the server list is not available then.
+	 * Used by the framework when it recreates the fragment; mode, server and listener are then
+	 * restored in onCreate.
 	 */
 	public AddServerDialog() {
+	}
+
+	/**
+	 * Remembers a listener that is a fragment of the same manager as the dialog's target, so the
+	 * framework can hand it back when it recreates the dialog. A listener from another manager
+	 * cannot be saved as a target and is left out.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
+			setTargetFragment((Fragment) listener, 0);
+		}
+		super.show(manager, tag);
 	}
 	
 
@@ -64,10 +87,51 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		if (listener == null && savedInstanceState != null) {
+			// Recreated by the framework: the fields set by the constructor are gone, so mode and
+			// server come back from the saved state and the stored record, the listener from the
+			// target fragment or the activity.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			String serverKey = savedInstanceState.getString(STATE_SERVER_KEY);
+			if (serverKey != null && prefs.contains(serverKey)) {
+				server = new Gson().fromJson(prefs.getString(serverKey, ""), ServerInfo.class);
+			}
+			if (editMode && server == null) {
+				// The server being edited has been removed meanwhile; nothing is left to edit.
+				dismiss();
+				return;
+			}
+			listener = findListener();
+		}
 		if (listener == null) {
-			// Recreated by the framework without its server list; the dialog cannot report back.
+			// Neither passed in nor found again; the dialog cannot report back.
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (server != null) {
+			// Only the id is kept; the record itself stays in the preferences and is read back.
+			outState.putString(STATE_SERVER_KEY, String.valueOf(server.id));
+		}
+	}
+
+	/**
+	 * Looks for the listener of a recreated dialog: first the target fragment set in show, then
+	 * the activity. Returns null when neither is a listener.
+	 */
+	private ServerListListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ServerListListener) {
+			return (ServerListListener) target;
+		}
+		if (getActivity() instanceof ServerListListener) {
+			return (ServerListListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -140,6 +204,8 @@
 		
 		if (editMode) {
 			// Without a server the form stays empty and the title is left as the layout sets it.
+			// After recreation the fields are filled from the stored record here, and the dialog's
+			// saved view state then puts back what the user had typed.
 			if (server == null)
 				return;
 			serverTitleView.setText(getString(R.string.local_server_edit_server));
